The session details tab always opens scrolled to the top. When a user has scrolled down through a long list of exercises and then rotates the device, or switches to another tab and back so the tab's view is rebuilt, the list jumps back to the first exercise and they have to find their place again. This is especially awkward right after returning from the statistics or history screens opened from a row's menu. The tab should come back at the same vertical position it was left at. If the list is now shorter, it should stop at the end rather than fail.

The list of exercises sits inside the NestedScrollView bound as nsContent, and the RecyclerView has nested scrolling turned off so that it moves with that outer view. The scroll offset that matters to the user is therefore nsContent's, not the RecyclerView's. Today nothing reads or keeps that offset. onCreateView inflates a fresh layout every time, binds it, calls setupExerciseList and returns, so a newly created view always starts at offset 0.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated and the only things carried over are its arguments and the saved-state Bundle passed into onCreateView. The second is specific to a tab: the host probably destroys this fragment's view when it is off screen and calls onCreateView again later on the same instance. In that case savedInstanceState is usually null, but the instance fields survive. A fix that only uses onSaveInstanceState would miss the second case, and one that only uses an instance field would miss the first. I want both.

I keep the last known offset in a field, savedScrollY, on the fragment. In onDestroyView I copy nsContent's current offset into it and clear rootView, so the fragment knows it no longer has a live view. onSaveInstanceState writes the current offset under a private key. While the view exists that is the live value from nsContent.getScrollY(), and otherwise it is the remembered field. That matters because onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while the tab's view is already gone. In that situation the old, detached nsContent would still be referenced, since ButterKnife leaves the fields set. Using rootView as the "view is alive" signal keeps the choice explicit. In onCreateView, if a Bundle is present, the field is overwritten from it, with the field's current value as the default.

Restoring cannot be a plain scrollTo inside onCreateView. At that point the rows from setupExerciseList have not been measured. NestedScrollView clamps scrollTo to the scrollable range, so it would clamp to 0 and the restore would silently do nothing. Posting the scroll to nsContent defers it until the view is attached and has probably been laid out. Because the RecyclerView does not scroll on its own inside the scroll view, all rows take part in that layout, so the full height should be known by then. I capture the offset in a final local before posting, so that a later change to the field cannot alter the queued scroll.

I considered saving the RecyclerView's layout manager state instead. Here that would restore nothing useful, because the RecyclerView itself never scrolls. The visible position is entirely nsContent's offset. A single int in pixels is enough, and it is the same unit that getScrollY and scrollTo use.

Edge cases. An offset of 0 or less skips the post entirely, so a first visit behaves exactly as today. If the session's exercises now take less room than before, the clamping in scrollTo puts the view at the bottom instead of past the content. The horizontal offset is always 0 because this is a vertical list. The key is only used inside this fragment's own saved state and nothing else reads it, so it is not a stored format anyone depends on. The touch callback, the popup and the "id_external" extras are not involved, and the adapter is still assigned by setupExerciseList before anything is posted.

Take a user scrolled to 480 pixels who then rotates. With the present lines, onCreateView builds a new layout and nsContent shows offset 0, the first exercise. With the new lines, onSaveInstanceState stores 480, onCreateView reads it back into savedScrollY, and after layout nsContent.scrollTo(0, 480) runs. If the rebuilt content can only scroll 300 pixels, the view ends at 300, the bottom of the list.

For the tab case, the user scrolls to 200, switches tabs, and the view is destroyed. onDestroyView records 200 and clears rootView. On return, savedInstanceState is null, so the field keeps 200 and the posted scroll restores it. Today the same sequence shows offset 0.

The generated view binding only takes the fragment and a view as a target, so clearing the private rootView field does not affect it. No public member changes. The header comment gains a sentence describing the kept scroll position so that it still describes the fragment fully.

A test should pin down three things. First, recreating the fragment with a Bundle holding an offset restores that offset once layout has happened. Second, destroying and recreating only the view on the same instance, with no Bundle, restores the offset remembered in onDestroyView. Third, calling onSaveInstanceState after onDestroyView writes the remembered value rather than reading the detached view. A fresh fragment with no saved offset should still start at 0.

@@ -5,7 +5,9 @@
  * from the arguments and calls setupExerciseList, which loads the session and installs the
  * adapter. The touch callback and the popup read the adapter field, so they depend on
  * setupExerciseList having assigned it. Both menu actions start an activity with the exercise's
- * externalId under the extra key "id_external".
+ * externalId under the extra key "id_external". The vertical scroll position of the content is kept
+ * when the view is rebuilt, whether after a configuration change or after the tab's view was
+ * destroyed and created again.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -62,6 +64,18 @@
     @BindView(R.id.nsContent) NestedScrollView nsContent;
 
     /**
+     * Bundle key under which the content's vertical scroll offset is saved.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Last known vertical scroll offset of nsContent in pixels. Kept on the instance so it survives
+     * the view being destroyed while the fragment stays alive, and restored from the saved state
+     * when the fragment itself is recreated.
+     */
+    int savedScrollY;
+
+    /**
      * Taken from the "ID" argument; getArguments() is dereferenced directly, so the fragment must
      * be created with a Bundle.
      */
@@ -87,6 +101,10 @@
         ButterKnife.bind(this, rootView);
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
 
         // Turned off so the list moves with the enclosing NestedScrollView nsContent instead of
         // scrolling on its own.
@@ -162,8 +180,24 @@
         sessionId = getArguments().getLong("ID");
 
         setupExerciseList();
+        restoreScrollPosition();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the tab host, so the offset is remembered
+        // here for the next onCreateView.
+        savedScrollY = currentScrollY();
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void setupExerciseList() {
@@ -178,4 +212,26 @@
 
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the live offset while the view exists, otherwise the last remembered one.
+     */
+    private int currentScrollY() {
+        return rootView != null ? nsContent.getScrollY() : savedScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the rows set by setupExerciseList have been laid out; scrollTo clamps to the
+        // content height, so an offset past a now shorter list lands at the bottom.
+        nsContent.post(new Runnable() {
+            @Override
+            public void run() {
+                nsContent.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
